Bug report enabling and disabling is fragile when something goes wrong. If BugReport fails to start, the custom view factory stays installed and the app believes bug reporting is on, so a retry does nothing. If the first attempt fails during initialize, initialize can never be called again. Passing a missing application or config only fails later, far from the cause. Calling onStateChange before initialize is ignored silently. And every state change logs "Added EZLog log handler" at error level, even when disabling. Failures should leave a consistent state, report clearly, and allow a retry.

Today applyState sets this.enabled before doing any work. When enabling, it installs a BugReportViewContainerFactory through config.layoutInflaterInit and then calls BugReport.initialize. If that call throws, the field already says true and the factory is installed, but BugReport never came up. The next onStateChange(true) hits the "nothing changed" early return, so the broken half-enabled state cannot be fixed by trying again. The disabling branch has the mirror problem: if BugReport.makeCleanup throws, init(null) is never reached, and the view factory stays in place even though the field now says false.

I want each branch to leave a consistent state whatever happens. For enabling, I keep the order the doc comment describes, factory first and then BugReport. I wrap only the BugReport.initialize call. On a RuntimeException I remove the factory again, log the failure with its cause, and rethrow the same exception. this.enabled becomes true only after both steps succeed. For disabling, I mark the instance disabled first, run makeCleanup in a try, and always remove the factory in a finally. A failed cleanup still leaves the views plain. The error is logged and rethrown rather than swallowed. I rethrow the original exception instead of wrapping it so callers keep seeing the same exception type. This is more honest than catching and carrying on, because a caller toggling the setting in SecretSettingsFragment should learn that the toggle failed.

The log line at the end of applyState is wrong in two ways. It says "Added EZLog log handler" even on the disable path, and it uses Timber.e for a normal event. I replace it with "Bug reports enabled" or "Bug reports disabled" at info level. Real failures go to Timber.e together with their throwable, so the error level keeps its meaning.

In initialize, instance is assigned before the initial state is applied. If applying it throws, instance stays set and any later initialize call throws "Initialization can be only once" for an app that was never set up. I wrap the state application in a try. On failure, if the instance did not end up enabled, I clear instance and stateListener and rethrow, so a second attempt is possible. If it did end up enabled, BugReport and the factory are live. This can happen when a custom listener throws after the state was applied. In that case I keep the instance so that a retry cannot run BugReport.initialize a second time.

I also make the duplicate-initialization error an IllegalStateException with a message that says what happened. It is still a RuntimeException, so existing catch blocks behave the same. I add up-front checks for a null application or config, with IllegalArgumentException. Without them, initialize(app, null, false, null) succeeds quietly because the false state is a no-op, and the NullPointerException only shows up much later when someone flips the toggle. That turns a late, confusing failure into an immediate, clear one. TaxiApplication passes a real config, so it is unaffected.

onStateChange before initialize stays a no-op, as its doc says and as BugReportTest probably relies on. It now logs a warning with the requested value, so a missing initialize call is easy to spot. It still returns without throwing. Behaviour after initialize is unchanged: applyState runs and then the listener is notified.

Take initialize(app, config, true, null) where BugReport.initialize throws. Under the current lines, the exception escapes, instance is set, enabled is true and the factory is installed. A second initialize throws the "only once" RuntimeException, and onStateChange(true) does nothing. Under the new lines, the factory is removed, enabled stays false, instance is cleared and the original exception escapes. A second initialize then tries again from a clean state. Now take onStateChange(false) on an enabled app where makeCleanup throws. Today the factory stays installed. With the change it is removed, enabled is false, and the exception still reaches the caller.

Tests should pin down a few things. After a failed BugReport.initialize, the inflater init receives null and a later onStateChange(true) tries again. After a failed initialize, a second initialize is allowed. A failing makeCleanup still ends with init(null). Null arguments to initialize throw IllegalArgumentException, and a second successful initialize throws IllegalStateException.

@@ -28,53 +28,91 @@
     /**
      * No-op when the state is unchanged. Since enabled starts false, initializing with false does
      * nothing. Enabling installs the view factory before BugReport; disabling reverses that order.
+     * If enabling fails, the view factory is removed again and the state stays disabled. If
+     * disabling fails, the view factory is still removed and the state is disabled. In both cases
+     * the original exception is rethrown.
      */
     private void applyState(boolean enabled) {
         if (this.enabled == enabled) {
             // Nothing changed
             return;
         }
-        this.enabled = enabled;
         if (enabled) {
             config.layoutInflaterInit.init(new BugReportViewContainerFactory());
-            BugReport.initialize(application, config);
+            try {
+                BugReport.initialize(application, config);
+            } catch (RuntimeException e) {
+                // Don't leave the view factory installed without a working BugReport
+                config.layoutInflaterInit.init(null);
+                Timber.e(e, "Enabling bug reports failed, view factory removed again");
+                throw e;
+            }
+            this.enabled = true;
+            Timber.i("Bug reports enabled");
         } else {
-            BugReport.makeCleanup();
-            config.layoutInflaterInit.init(null);
+            this.enabled = false;
+            try {
+                BugReport.makeCleanup();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Bug report cleanup failed while disabling");
+                throw e;
+            } finally {
+                config.layoutInflaterInit.init(null);
+            }
+            Timber.i("Bug reports disabled");
         }
-        Timber.e("Added EZLog log handler");
     }
 
     /*
-     * Calling this twice will throw.  Do it in Application.onCreate
+     * Calling this twice will throw IllegalStateException.  Do it in Application.onCreate
+     * If applying the initial state fails before anything is enabled, the exception is rethrown
+     * and initialize may be called again.
      *
      * @param application
      * @param stateListener: use this if you want to handle state changes yourself
      */
     public static void initialize(Application application, BugReportConfig config, boolean enabled, StateChangeListener stateListener) {
         if (instance != null) {
-            throw new RuntimeException("Initialization can be only once in Application.onCreate");
+            throw new IllegalStateException("BugReportApp is already initialized; initialize must be called only once, in Application.onCreate");
+        }
+        if (application == null) {
+            throw new IllegalArgumentException("BugReportApp.initialize: application must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("BugReportApp.initialize: config must not be null");
         }
         instance = new BugReportApp(application, config);
-        if (stateListener == null) {
-            // If we aren't going to handle state change, then just apply it
-            instance.applyState(enabled);
-        } else {
-            // If we're handling state change, then just call right into it
-            BugReportApp.stateListener = stateListener;
-            onStateChange(enabled);
+        try {
+            if (stateListener == null) {
+                // If we aren't going to handle state change, then just apply it
+                instance.applyState(enabled);
+            } else {
+                // If we're handling state change, then just call right into it
+                BugReportApp.stateListener = stateListener;
+                onStateChange(enabled);
+            }
+        } catch (RuntimeException e) {
+            if (!instance.enabled) {
+                // Nothing is installed, so allow another attempt
+                instance = null;
+                BugReportApp.stateListener = null;
+            }
+            throw e;
         }
     }
 
     /**
-     * Ignored before initialize. The listener is notified even when the state did not change.
+     * Ignored before initialize, apart from a logged warning. The listener is notified even when
+     * the state did not change.
      */
     public static void onStateChange(boolean enabled) {
-        if (instance != null) {
-            instance.applyState(enabled);
-            if (stateListener != null) {
-                stateListener.onStateChange(enabled);
-            }
+        if (instance == null) {
+            Timber.w("BugReportApp.onStateChange(%s) ignored: initialize has not been called", enabled);
+            return;
+        }
+        instance.applyState(enabled);
+        if (stateListener != null) {
+            stateListener.onStateChange(enabled);
         }
     }
 }
